The connection status part of the driver callback test is too easy to satisfy. Its check for a working connector also passes when the driver's answer holds no status at all, and nothing checks that the driver reports a working connection again after an outage. Please make the healthy case demand a successful HTTP reply with a status of 0 that is really there, and cover the connector going down and coming back. A broken connection check should also show up separately from a registration, model or driver status failure. All existing checks must stay in force.

The connection status check today plants a connector reply with an embedded `responseCode` of "200", calls the driver, and compares `path("data").path("status").asInt()` with 0. It then plants "503" and expects the driver's own reply to carry HTTP status 503. The second half is firm, because it compares a real HTTP status. The first half is weaker than its comment claims, and the sequence stops at the point where the connector is down.

The weakness comes from how Jackson treats absent values. `path` on a missing field gives a missing node rather than null, and `asInt()` on a missing node gives 0, which is exactly the value the test hopes to see. Suppose the driver answers `{"retCode":"1"}` with no `data`: the present assertion reads 0 and passes. The same happens with `{"data":{"status":"unknown"}}`, since text that is no number also reads as 0. The healthy case therefore accepts answers that say nothing about health.

Comparing the text form closes this with little fuss. For the first example `asText()` gives an empty string, for the second it gives "unknown", and neither equals "0". For `{"data":{"status":0}}` it gives "0" and the check passes, and it does the same if the driver sends the status as the string "0", which the present check also accepts. That tolerance is why I prefer text to insisting on a numeric node: I don't want to pin down a JSON type that the test has never asked for. Anything that passes the new comparison also passes the old one, so no check gets looser.

I also want the healthy case to require HTTP 200. The failure case shows that the driver passes the connector's code on as its own HTTP status, so a healthy check most likely answers 200. That is an inference from the 503 behaviour, and the first run has to confirm it. Both assertions on a healthy reply, and the 503 one, take the reply as their message, so a failure shows what the driver actually said.

The missing scenario is recovery. Going from "200" to "503" proves that a good result is not remembered, but a driver that held on to its last failure would still pass. Switching the connector back to "200" and demanding the full healthy result once more pins that down. With the order "200", "503", "200", a failure at the last step points at the state left by the outage and not at the healthy path in general, because the same assertions have already held at the first step.

I give this sequence a test method of its own. At present it sits behind the registration, model and driver status assertions, so a failure in any of those hides the connection result. The new method cannot rely on the other one having run first, so it calls `service()` itself and waits for the registration request just as the existing method does. That keeps the precondition the connection check has now, whichever method runs first. The registration path is then needed in three places, so it becomes a constant beside `DRIVER` and `CONNECTOR`, with the same value.

The planting and calling happen three times with only the code differing, so a small helper takes the response code, and a second one holds the assertions for a healthy reply. Calling that second helper before and after the outage guarantees that recovery is held to the same standard as the first check. The canned body built for "200" is `{"responseCode":"200","response":"{}"}`, the same text as before, and likewise for "503".

The cleanup in `finally` stays where it is and now guards the new method, so the canned reply is removed even if the recovery check fails. Only that method plants a connector reply, so the other one needs no cleanup. The two methods would disturb each other only if both changed the connector's answer, and they don't. The opening comment says the reply goes from 200 to 503, which would no longer be the full story, so it has to describe the second test and the return to 200.

@@ -1,9 +1,10 @@
 /*
  * Checks that the driver registers with the driver router once the service starts, and that it
  * answers the router's callbacks. The test waits for a registration request and checks that it
- * carries the loopback address and the service's own port. It then calls the product model, driver
- * status and connection status endpoints. The connection check goes through the connector
- * endpoint, whose canned reply the test switches from 200 to 503 so that both outcomes are seen.
+ * carries the loopback address and the service's own port. It then calls the product model and
+ * driver status endpoints. A second test calls the connection status endpoint, which goes through
+ * the connector endpoint. The canned reply there is switched from 200 to 503 and back to 200, so
+ * that an outage and the recovery from it are both seen.
  */
 package com.huawei.misara.driver;
 
@@ -35,11 +36,13 @@
 
     private static final String CONNECTOR = "/rest/ies/connector/v1/message";
 
+    private static final String REGISTRATION = "/rest/ies/driverrouter/v1/drivers/instance";
+
     @Test
     void driverRegistersAtStartAndAnswersItsCallbacks() throws Exception {
         int port = service().getPort();
-        await(30, () -> requests("/rest/ies/driverrouter/v1/drivers/instance"));
-        JsonNode registration = json(body("/rest/ies/driverrouter/v1/drivers/instance", 0));
+        await(30, () -> requests(REGISTRATION));
+        JsonNode registration = json(body(REGISTRATION, 0));
         assertEquals("127.0.0.1", registration.path("instanceIp").asText());
         assertEquals(String.valueOf(port), registration.path("instancePort").asText());
 
@@ -49,23 +52,43 @@
         assertEquals(Files.readString(Path.of(Settings.homeDir("etc"), "productcommparammodel.json")), model.body);
         assertEquals("00000000", call("GET", DRIVER + "driverstatus?nativeId=ipcrystal-1", null).json()
             .path("retCode").asText());
+    }
 
-        // the connection test goes through the connector of the product instance
+    /**
+     * The connection test goes through the connector of the product instance and follows it down and up again.
+     */
+    @Test
+    void connectionStatusFollowsTheConnector() throws Exception {
+        // Either test may run first, so this one waits for the registration as well.
+        service();
+        await(30, () -> requests(REGISTRATION));
         Path plain = Path.of(Settings.platformData(), "POST" + CONNECTOR + ".json");
         try {
             // A connector reply whose embedded responseCode is "200" must give status 0 in the
             // data of the driver's answer.
-            answer("POST", CONNECTOR, "{\"responseCode\":\"200\",\"response\":\"{}\"}");
-            Reply ok = call("GET", DRIVER + "connectionstatus?nativeId=ipcrystal-1", null);
-            assertEquals(0, ok.json().path("data").path("status").asInt(), ok.toString());
-            answer("POST", CONNECTOR, "{\"responseCode\":\"503\",\"response\":\"{}\"}");
+            assertConnected(connectionStatus("200"));
             // An embedded responseCode of "503" must come back as the HTTP status of the driver's
             // own reply, not as a field in its body.
-            assertEquals(503, call("GET", DRIVER + "connectionstatus?nativeId=ipcrystal-1", null).status);
+            Reply down = connectionStatus("503");
+            assertEquals(503, down.status, down.toString());
+            // The failure must not stick once the connector answers again.
+            assertConnected(connectionStatus("200"));
         } finally {
             // Deleting this file in finally clears the canned connector reply even when an
             // assertion above fails, so it cannot leak into other tests.
             Files.deleteIfExists(plain);
         }
     }
+
+    /** Lets the connector answer with the given embedded code, then asks the driver for the connection status. */
+    private static Reply connectionStatus(String responseCode) throws Exception {
+        answer("POST", CONNECTOR, "{\"responseCode\":\"" + responseCode + "\",\"response\":\"{}\"}");
+        return call("GET", DRIVER + "connectionstatus?nativeId=ipcrystal-1", null);
+    }
+
+    private static void assertConnected(Reply reply) throws Exception {
+        assertEquals(200, reply.status, reply.toString());
+        // Compared as text: asInt() would read a missing status as 0 too.
+        assertEquals("0", reply.json().path("data").path("status").asText(), reply.toString());
+    }
 }
